Shift-clicking an item from the player inventory into the milk reformer always drops it into the first tank input that will take it, in tank order. If a later tank is already working on that same item, the new stack still lands in an earlier empty tank. The batch ends up split across tanks, and the player has to drag items back by hand. A shift-clicked stack should top up a tank whose input already holds the same item. Only when no such tank has room should it start an empty tank.

Today the player-inventory branch of `quickMoveStack` does two things. It sends batteries to slot 0. Anything else goes through a loop over slot 1, 3, 5 and 7, calling `moveItemStackTo(stack, slot, slot + 1, false)` on each and returning true at the first call that moves anything. Each call covers a one-slot range. The built-in preference of `moveItemStackTo` for merging into matching stacks before filling empty ones therefore only applies inside that single slot, never across tanks. The first slot in order that is empty, or that matches and has room, wins.

Take an example. Tank 0's input holds some other item Y, tank 1's input is empty, and tank 2's input holds 10 of item X. The player shift-clicks 16 X. Slot 1 refuses, because Y is not X. Slot 3 is empty and takes all 16. The player now has X in tanks 1 and 2, and the stack they meant to add to tank 2's batch is elsewhere.

I want the same routine to run in two passes over the tank inputs. The first pass only offers the stack to inputs that already hold a matching item, which I check with `ItemStack.isSameItemSameComponents`. That is the same test `moveItemStackTo` uses when deciding whether to merge, so the first pass never picks a slot the merge would then refuse. The second pass is the existing loop unchanged. It catches the case where no tank holds the item, or every matching tank is full. In the example above, the first pass finds slot 5 holding X and merges the 16, so tank 2 holds 26 and tank 1 stays empty. If tank 2's input were already at a full 64, that merge would move nothing. The second pass would then put the stack into slot 3, exactly as today.

I considered calling `moveItemStackTo` once over the whole range 1 to 9, which would get the merge-first behaviour for free. That range includes the output slots at 2, 4, 6 and 8, though. Those use `SlotFiltered.NONE`, so they probably never accept anything, but stacking the merge pass onto output slots would rest on that filter. It would also let a matching item sitting in an output attract the merge, if the filter only guards placement into empty slots. Stepping by two over the inputs keeps the odd/even layout explicit, and it is what the header comment already promises.

The logic gets its own private method rather than a longer lambda, because two loops with a condition no longer read well inline. Both loops need the end of the machine slots, so I turn the local `machineEnd = 9` into a constant derived from `TANK_SLOTS.length`. With four tanks that is still 1 + 4 × 2 = 9, so the machine-to-player branch moves stacks into exactly the same range as now. A first-tank-input constant of 1 sits alongside it, so the helper and the comments name the same boundary.

The return rule stays as it is. The first tank that accepts any of the stack ends the search, and any remainder stays in the player inventory for the shift-click loop in `BlockEntityMenu.quickMove` to handle, which is probably how it works today too. So a partial merge into a matching tank returns true without then spilling into an empty one. That stays consistent with the current one-tank-per-call behaviour and only changes which tank is chosen first. Batteries are still checked before anything else, so a battery never reaches the tank loops.

Nothing outside the menu changes. The constructor, `getPower` and the slot layout are untouched, so the block entity's `createMenu`, the screen and the client test keep working. The header comment gets one sentence on the new preference. The lambda's comments are reworded, since the old per-slot loop comment no longer describes the first pass.

A test should set up the example: Y in slot 1, empty slot 3, 10 X in slot 5. It should then shift-click 16 X from a player slot and assert that slot 5 holds 26 and slot 3 is empty. A second case should fill slot 5 to its maximum and assert that the 16 land in slot 3. A third case should use an X whose components differ from the X in slot 5, and check that it goes to the empty tank instead of being treated as a match.

@@ -2,7 +2,8 @@
  * Lays out the milk reformer menu: one battery slot, then an input and an output slot for each of
  * four tanks, then the player inventory, with power read from a SyncedData. The shift-click code
  * relies on this order: the battery is at menu slot 0, tank inputs are at odd slots and each
- * output is at the even slot after its input.
+ * output is at the even slot after its input. Shift-clicked items go first to a tank whose input
+ * already holds the same item, and only then to the first tank that will take them.
  */
 package com.ralvetix.inventory.container;
 
@@ -24,6 +25,14 @@
      * Position {x, y} of each tank's input slot; its output sits 18 pixels below.
      */
     private static final int[][] TANK_SLOTS = {{45, 88}, {95, 88}, {122, 88}, {149, 88}};
+    /**
+     * Menu slot of tank 0's input; the other inputs follow every second slot.
+     */
+    private static final int FIRST_TANK_INPUT = 1;
+    /**
+     * End of the machine slots: battery + one input and one output per tank.
+     */
+    private static final int MACHINE_END = FIRST_TANK_INPUT + TANK_SLOTS.length * 2;
     private final SyncedData data;
 
     public MenuMachineMilkReformer(int containerId, Inventory playerInv, BlockEntityMachineMilkReformer be) {
@@ -61,17 +70,29 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         return quickMove(player, index, false, stack -> {
-            // 9 = battery + 4 tanks × 2. Stacks from these go to the player inventory, filled from
-            // the end.
-            int machineEnd = 9;
-            if (index < machineEnd)
-                return moveItemStackTo(stack, machineEnd, slots.size(), true);
+            // Stacks from the machine slots go to the player inventory, filled from the end.
+            if (index < MACHINE_END)
+                return moveItemStackTo(stack, MACHINE_END, slots.size(), true);
 
             if (IBatteryItem.isBattery(stack)) return moveItemStackTo(stack, 0, 1, false);
-            // slot = 1, 3, 5, 7: a stack is offered to each tank input in turn until one takes it.
-            for (int slot = 1; slot < machineEnd; slot += 2)
-                if (moveItemStackTo(stack, slot, slot + 1, false)) return true;
-            return false;
+            return moveToTankInputs(stack);
         });
     }
+
+    /**
+     * Offers a stack to the tank inputs (slots 1, 3, 5, 7) and stops at the first tank that takes
+     * any of it. Tanks already holding the same item are tried before the rest, so a shift-click
+     * adds to a running batch instead of starting the item in another tank.
+     */
+    private boolean moveToTankInputs(ItemStack stack) {
+        for (int slot = FIRST_TANK_INPUT; slot < MACHINE_END; slot += 2) {
+            ItemStack held = slots.get(slot).getItem();
+            if (!held.isEmpty() && ItemStack.isSameItemSameComponents(held, stack)
+                    && moveItemStackTo(stack, slot, slot + 1, false)) return true;
+        }
+        // No matching tank had room: offer the stack to each tank input in turn until one takes it.
+        for (int slot = FIRST_TANK_INPUT; slot < MACHINE_END; slot += 2)
+            if (moveItemStackTo(stack, slot, slot + 1, false)) return true;
+        return false;
+    }
 }
